A page with no post starts claiming to have one as soon as empty values are passed to it. Setting a null post id, uid or URL, or a write date of 0, makes isPostItem true although nothing was supplied, and copying from a page without a post does the same to the target. Empty pages can then be taken for posts. Such calls should leave a page without a post as it is, and copying from a page without a post should leave the target without one too. Clearing a single value on a page that has a post must keep working.

The page holds its post as an optional item, and whether that item exists is the whole answer to isPostItem. The class comment says so outright: each setter creates the item on first use, so any setter call makes isPostItem true. That is sound when the call brings a value. It is wrong when the call brings nothing, because the existence of the item then no longer says anything about the existence of a post.

The cause is the same in all five field setters. Each one tests only whether the item is null and, if so, creates it before storing the argument. The argument itself never takes part in the decision. The getters report null when there is no item, and the write date reports 0, so the values that mean "no post" on the way out are treated as a post on the way in. Reading from an empty page and writing the result to another empty page is therefore not neutral.

That round trip is not far-fetched. MakeBookPage extends this class and passes getPostId() and getUid() straight into another page's setPostId and setUid. If the page it reads from is empty, both arguments are null, and the receiving page ends up with an item that carries nothing. I don't need to know who reads isPostItem afterwards to call that a wrong state.

Take a fresh page and call setPostId(null) and then setUid(null). Under the present lines the first call creates the item and stores null in it, and the second stores another null. getPostId() gives null, just as it did before, but isPostItem() has gone from false to true. Under the new lines both calls return before anything is created, so getPostId() still gives null and isPostItem() stays false.

copy has the same fault in a stronger form. It creates the item before it looks at the source at all, then moves the fields over one by one. Suppose the target holds post id "a1" and write date 1500000000000, and the source has no post. Today the target keeps its item with the id overwritten by null and the date by 0, and it still counts as a post. With the new lines the target's item is dropped, so it reports null and 0 through its getters as before, and isPostItem() is false like the source.

For copy I ask the source directly with isPostItem() instead of inspecting its five values. The source is a Page by inheritance, so the question is already answerable there, and a source whose item happens to have blank fields is still copied field by field. In the empty case I set the item field to null and mark the page NORMAL, since the method's comment promises that type for every copy and nothing about this problem calls for a different one.

Calling delete() from inside copy would look shorter, but MakeBookPage overrides delete, so the call would dispatch to the subclass and could do more than drop this item. MakeBookPage's own copy goes through super.copy(page), so I would rather keep the base method's effect limited to its own two fields.

For the setters, the rule is narrow: return early only when there is no item and the value is the one the getter would report anyway. When an item already exists, null and 0 go through to it exactly as today. A caller that clears the thumbnail of a real post still gets a cleared thumbnail, and the page remains a post. I considered dropping the item once its last field is cleared, but that would make the result depend on the order of calls and could throw away an item that carries other data, so I leave removal to delete and copy.

The write date needs a little more thought because 0 is a legal long. It is also what the page reports when there is no item, so on an empty page it can't be told apart from "nothing known". If someone sets 0 first and a real id later, the item is created by the id, and a new PostListItem probably starts with a write date of 0, so the date reads the same in the end. The same goes for null strings set ahead of a real value. Any other date, including a negative one, still creates the item.

Another option would be to make isPostItem look inside the item and answer true only if some field is filled. That would hide the symptom while leaving hollow items around, and it would change the answer for items that were handed over deliberately. Deciding at creation time keeps the simple meaning of the field: if the item is there, the page has a post.

Since the creation test now sits beside a test on the argument, I move the creation into a small private method, ensureItem, and let the setters and copy share it. Otherwise each setter would need one condition nested in another for the same two lines. The class comment has to change as well, because its claim that any setter call makes isPostItem true becomes false, and so does its plain statement that copy fills the item.

One thing still has to be checked on the subclass side. MakeBookPage also passes the result of getPostListItem() to setPostItem, and it probably builds that item from its getters. If it does so for an empty page, it hands over a blank item explicitly, which is a separate path from the field setters and from the base copy. I leave that alone here, because an item passed in whole is a clear statement by the caller and this class has no good ground to refuse it.

Tests should pin down both sides. On a new page, each of the four string setters with null and setWriteDate(0) should leave isPostItem() false, while each with a real value should turn it true. On a page with a post, setUid(null) should clear the uid and leave isPostItem() true. For the base copy, an empty source should leave both a filled and an empty target without a post and typed NORMAL, and a filled source should still carry over all five values.

@@ -1,8 +1,9 @@
 /*
- * A page that may or may not carry a post, held as an optional PostListItem. Each setter creates
- * that item on first use, so any setter call makes isPostItem true. Getters return null, or 0 for
- * the write date, when there is no item. delete drops the item, and copy fills it from another
- * page's fields.
+ * A page that may or may not carry a post, held as an optional PostListItem. A field setter creates
+ * that item on first use, but only for a real value: null, or 0 for the write date, leaves a page
+ * without a post as it is, so isPostItem stays false. Getters return those same values when there
+ * is no item. delete drops the item. copy fills it from another page's fields, or drops it when the
+ * other page has no post.
  */
 package com.zennolix.doy.model;
 
@@ -35,12 +36,17 @@
 
     /**
      * Copies the post id, uid, URLs and write date one by one into this page's own item, creating
-     * it if needed, and marks the page NORMAL.
+     * it if needed, and marks the page NORMAL. When the other page has no post, this page's item is
+     * dropped instead, so that this page has no post either.
      */
     public void copy(MakeBookPage page) {
-        if (item == null) {
-            item = new PostListItem();
+        if (!page.isPostItem()) {
+            item = null;
+            pageType = PageType.NORMAL;
+            return;
         }
+
+        ensureItem();
 
         item.setPostId(page.getPostId());
         item.setUid(page.getUid());
@@ -68,10 +74,24 @@
     }
 
 
-    public void setPostId(String id) {
+    /**
+     * Creates the item if there is none yet. From then on the page counts as a post, so call this
+     * only when there is something to store.
+     */
+    private void ensureItem() {
         if (item == null) {
             item = new PostListItem();
         }
+    }
+
+    /**
+     * Sets the post id. A null id leaves a page without a post as it is.
+     */
+    public void setPostId(String id) {
+        if (item == null && id == null) {
+            return;
+        }
+        ensureItem();
         item.setPostId(id);
     }
 
@@ -79,10 +99,14 @@
         return item != null ? item.getPostId() : null;
     }
 
+    /**
+     * Sets the uid. A null uid leaves a page without a post as it is.
+     */
     public void setUid(String uid) {
-        if (item == null) {
-            item = new PostListItem();
+        if (item == null && uid == null) {
+            return;
         }
+        ensureItem();
         item.setUid(uid);
     }
 
@@ -90,10 +114,14 @@
         return item != null ? item.getUid() : null;
     }
 
+    /**
+     * Sets the preview URL. A null URL leaves a page without a post as it is.
+     */
     public void setPreviewUrl(String url) {
-        if (item == null) {
-            item = new PostListItem();
+        if (item == null && url == null) {
+            return;
         }
+        ensureItem();
         item.setPreviewUrl(url);
     }
 
@@ -101,10 +129,14 @@
         return item != null ? item.getPreviewUrl() : null;
     }
 
+    /**
+     * Sets the thumbnail URL. A null URL leaves a page without a post as it is.
+     */
     public void setThumbnailUrl(String url) {
-        if (item == null) {
-            item = new PostListItem();
+        if (item == null && url == null) {
+            return;
         }
+        ensureItem();
         item.setThumbnailUrl(url);
     }
 
@@ -112,10 +144,15 @@
         return item != null ? item.getThumbnailUrl() : null;
     }
 
+    /**
+     * Sets the write date. 0 is what a page without a post reports, so it leaves such a page as it
+     * is.
+     */
     public void setWriteDate(long date) {
-        if (item == null) {
-            item = new PostListItem();
+        if (item == null && date == 0L) {
+            return;
         }
+        ensureItem();
         item.setWriteDate(date);
     }
 
